The search field in the card-adding screen only searches when the on-screen search button is pressed. The keyboard's own search or enter key does not start a search. After a search, or after tapping a suggestion, the soft keyboard stays open and covers much of the result list the user now has to tap.

The keyboard's search key, and enter on a hardware keyboard, should run the same search as the button. Any way of starting a search should close the soft keyboard so the results can be seen and selected right away.

Today a search is started in two places. The search_button case in onClickView calls search(searchValue). The suggestion adapter's onClick calls editTextContent.setText followed by search(searchHis). Nothing listens for editor actions on editTextContent. Pressing the keyboard's action key in the field therefore does whatever the framework does by default, which is probably moving focus or closing the keyboard. It never reaches search. A user who types a room name and presses the key they expect to submit gets no results and has to find the separate button.

The second gap is the soft keyboard. Neither search path touches the input method. After a search reply arrives, listView_search is made visible in the slot below the field, but the keyboard the user was typing on is still up and probably hides most of that list. The suggestions in listView_text have the same problem: tapping one starts a search, and the results land under the keyboard. Selecting a card means tapping a row in that list, so the keyboard gets in the way of the screen's main job.

I want one entry point for a user-initiated search that closes the keyboard and then calls search. The button and the keyboard action should both go through it. I could instead put the keyboard handling inside search itself. But search is a narrow operation: it bumps lookupSeq, sends indexGetRoomlist with getSearchType(tagValue), and fills the adapter. Keeping it free of view concerns keeps that clear. So I add a small submitSearch that calls a hideKeyboard helper and then search(searchValue). The suggestion tap keeps calling search(searchHis) directly, because it searches the tapped string rather than searchValue, and only gains a hideKeyboard call.

For the keyboard key I set the IME option to IME_ACTION_SEARCH on editTextContent in onInitView. That makes soft keyboards show a search key. Then I attach a TextView.OnEditorActionListener. TextView is already imported, so the listener needs only KeyEvent and EditorInfo as new imports. hideKeyboard needs InputMethodManager and Context. The listener is registered next to the text watcher, inside the part of onInitView that runs only when arguments exist. That matches how the rest of the field's behaviour is set up there.

The listener has to deal with two kinds of callbacks. A soft keyboard usually reports actionId IME_ACTION_SEARCH with a null KeyEvent. A hardware keyboard's enter key usually arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would send two indexGetRoomlist requests and bump lookupSeq twice. So on an enter event I search only on ACTION_DOWN and consume the up event without doing anything. Any action that is neither the search action nor enter returns false, so the framework keeps its default handling for it.

hideKeyboard asks the activity for the input method service. It hides the soft input using editTextContent's window token and then clears focus from the field, so the keyboard does not pop back up when focus shifts. activity is already passed as a Context to View.inflate and NetworkUtil in this class, so calling getSystemService on it is in keeping with how it is used. I still guard against a null activity and a null manager, since a tap can in principle arrive while the fragment is detaching.

Example one. The tag "电流" is chosen and the user types "ab". searchValue is "ab", and two lookups have taken lookupSeq to 2. Now the user presses the keyboard's search key. Today nothing searches: the result slot still shows the name suggestions and the keyboard stays up. With the change, onEditorAction sees IME_ACTION_SEARCH with a null event. submitSearch hides the keyboard and calls search("ab"), which bumps lookupSeq to 3 and requests type "2", because getSearchType maps "电流" to "2". When the reply arrives, listView_search is shown in the cleared space.

Example two. On a hardware keyboard, enter produces an IME_NULL down event and then an up event. The down event runs one search. The up event returns true and sends nothing, so lookupSeq goes from 2 to 3 once, not to 4, and only one search request is made.

The button's behaviour changes in one way a user will notice: pressing it now also closes the keyboard and takes focus off the field. The search it sends is unchanged, because submitSearch still passes searchValue to search, and search still ignores null. Pressing the button or the key before typing anything closes the keyboard and sends nothing, just as the button sends nothing today. I accept that the keyboard closes even when no request goes out, because the user has clearly finished with the field at that point.

For the suggestion tap, the order stays setText then search, with hideKeyboard in between. setText still fires the text watcher and starts a name lookup. search still bumps lookupSeq afterwards, so that lookup's reply is discarded exactly as the existing comment describes. Hiding the keyboard does not change the text, so it starts no extra lookup. Clearing focus does not touch the text watcher either.

One limit is worth stating. The IME action only arrives for a single-line field. The search_content field is probably declared single-line in the layout, as search fields usually are. If it were multi-line, enter would insert a newline and the listener would not fire. I leave the field's line mode to the layout rather than forcing it here, because forcing it would change how the field looks and wraps. That is something to check in the layout.

Several comments have to follow the code. The header note at the top of the class says a search is started by the button or by tapping a suggestion; it now also names the keyboard's search key and says that starting a search closes the keyboard. The searchValue doc says the search button does nothing while the value is null, and the keyboard key now shares that rule. The comment in the search_button case is reworded for submitSearch. The suggestion adapter's comment gets a line about closing the keyboard.

A test should pin down the following. A search-action callback with a null event calls search exactly once with the current searchValue. An enter down event searches and the matching up event does not. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. A null searchValue sends no request from either the button or the key. After any of the three search paths the field has lost focus. Since lookupSeq counts searches, checking that it rises by one per key press is a cheap way to catch a double-fire on hardware enter.

Nothing in the networking, in convertModel, in the tag handling or in newInstance changes. CardAddFragment keeps creating the fragment with the tag list and its listener exactly as before.

@@ -2,18 +2,24 @@
  * Lets the user pick a tag, look up matching names while typing, search for that tag, and add or
  * remove the resulting cards through an OnOperateListener. A tag click sets tagValue and arms the
  * convert view. Each text change sends a name lookup whose reply fills listView_text. A search,
- * started by the button or by tapping a suggestion, fills listView_search with CardModels reshaped
- * by convertModel. The two lists share one slot, so each reply shows one list and hides the other.
+ * started by the button, by the keyboard's search key or by tapping a suggestion, fills
+ * listView_search with CardModels reshaped by convertModel. Starting a search closes the soft
+ * keyboard so the results are not covered. The two lists share one slot, so each reply shows one
+ * list and hides the other.
  * lookupSeq is shared by lookups and searches so that an outdated lookup reply cannot overwrite
  * newer results.
  */
 package com.norvelio.nanning.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,7 +72,7 @@
     private CardLayout.OnOperateListener onOperateListener;
     /**
      * Set from the text field on every change; it stays null until the user types, and while it is
-     * null the search button does nothing.
+     * null the search button and the keyboard's search key do nothing.
      */
     private String searchValue;
     /**
@@ -134,6 +140,28 @@
                     list.clear();
                     mySearchAdapter.notifyDataSetChanged();
                 }
+            }
+        });
+
+        // The keyboard's search key, or enter on keyboards that send a key event instead of an
+        // action, runs the same search as the search button.
+        editTextContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down starts a search, so one
+                // key press sends one request.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
             }
         });
 
@@ -221,9 +249,9 @@
                 }
                 break;
             case R.id.search_button:
-                // Searches whatever text was last typed; search ignores null, so pressing before
-                // typing sends nothing.
-                search(searchValue);
+                // Searches whatever text was last typed and closes the keyboard; search ignores
+                // null, so pressing before typing sends nothing.
+                submitSearch();
                 break;
         }
     }
@@ -258,8 +286,9 @@
             String searchHis = ((TextView) v).getText().toString();
             // setText fires the text watcher, which starts a name lookup. search then bumps
             // lookupSeq again, so that lookup's reply is discarded and the search results stay on
-            // screen.
+            // screen. The keyboard is closed so it does not cover the results.
             editTextContent.setText(searchHis);
+            hideKeyboard();
             search(searchHis);
         }
     }
@@ -401,6 +430,32 @@
         });
     }
 
+    /**
+     * Starts a search for the last typed text, from the search button or the keyboard's search
+     * key. The soft keyboard is closed first so that the results are not hidden under it; a null
+     * searchValue still sends nothing.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        search(searchValue);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the text field and takes focus off the field, so it does
+     * not reopen on its own.
+     */
+    private void hideKeyboard() {
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextContent.getWindowToken(), 0);
+        }
+        editTextContent.clearFocus();
+    }
+
     //电房状态--1，电压、电流、功率因数--2，其余--3
     private String getSearchType(String title) {
         // A null title gives a null type, which is passed on to the request as-is.
